When saving a captured photo fails, the camera screen shows nothing: the error is only printed to the log and the user sees a stuck screen with no explanation. Missing photo data, unmounted external storage or a camera folder that cannot be created also surface late, as vague errors during the write. The user should be told why saving failed and be able to take another shot.

Today `onPictureTaken` wraps the whole save-and-return sequence in a catch of `Exception` whose only action is `e.printStackTrace()`. Any failure skips `setResult`, `releaseCamera` and `finish`, so the activity stays on screen and the user gets no hint that anything went wrong. The causes also surface late and vaguely. `saveToSDCard` never checks that external storage is mounted. It ignores the boolean returned by `fileFolder.mkdir()` and passes `data` straight into the decode and rotate chain. So a missing folder or an empty byte array shows up later, probably as a file-not-found or null-pointer error somewhere inside `BitmapUtil`, with no readable message.

The fix has two sides. In `saveToSDCard` I check the likely causes up front and throw an `IOException` with a clear message for each: no picture data (null or zero length), external storage not in `MEDIA_MOUNTED` state, and a folder that neither gets created nor already exists as a directory. The method already declares `throws IOException`, so this fits its contract. The `isDirectory()` check covers the race where the folder appears between `exists()` and `mkdir()`. In the catch block of `onPictureTaken` I keep the stack trace and add a long toast built from the exception message, with a generic text when the message is null. I also clear `photoPath` so a half-set path from a failed attempt does not linger. I keep the screen open on failure instead of finishing with a cancelled result. The existing comment already describes that behaviour, and staying lets the user retry. That comment is updated to say the reason is now shown.

There is one ordering issue. `takePicture` stops the preview, and `saveToSDCard` currently restarts it only after building the path. If one of the new checks threw before that point, the retry screen would show a frozen preview. So I move `mCamera.startPreview()` to the very start of the method and reword its comment. It still runs before the decode, as before. `mCamera` cannot be null there, because the shutter only calls `takePicture` when `mCamera` is set.

The success path is unchanged. The file name, folder, rotation, the "path" extra, `RESULT_OK` and the release and finish all stay as they are. Callers that start this activity for a result get the same data as before, and on failure they still get nothing until the user either retries successfully or backs out.

Two examples. With storage unmounted today, `mkdir()` quietly returns false and the write then fails with only a log entry. With the new lines, the method throws "外部存储不可用" and the user sees "照片保存失败: 外部存储不可用" while the preview keeps running. With a zero-length `data` array, today the decode probably yields null and crashes inside `rotateBitmap` with no message. Now the toast reads "照片保存失败: 没有获取到照片数据". A test should pin down these messages, that `photoPath` is null after a failure, and that the activity does not finish.

@@ -125,7 +125,7 @@
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
             // An exception while saving skips the result, release and finish below, so the screen
-            // stays open with the camera still held.
+            // stays open with the camera still held; the catch block tells the user why.
             try {
                 saveToSDCard(data); // 保存图片到sd卡中
                 Toast.makeText(getApplicationContext(), "success",
@@ -143,6 +143,12 @@
 
             }catch (Exception e) {
                 e.printStackTrace();
+                // Saving failed: show the reason and keep the screen open so another shot can be taken.
+                photoPath = null;
+                String reason = e.getMessage();
+                Toast.makeText(getApplicationContext(),
+                        reason == null ? "照片保存失败" : "照片保存失败: " + reason,
+                        Toast.LENGTH_LONG).show();
             }
 
         }
@@ -151,6 +157,15 @@
      * 将旋转后的照片保存到sd卡
      */
     public void saveToSDCard(byte[] data) throws IOException {
+        // takePicture stops the preview, so it is restarted first; it then keeps running even if
+        // one of the checks below fails and the user wants to try again.
+        mCamera.startPreview();// 开始预览
+        if (data == null || data.length == 0) {
+            throw new IOException("没有获取到照片数据");
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            throw new IOException("外部存储不可用");
+        }
         Date date = new Date();
         // The pattern gives 14 digits down to the second, so two shots in the same second would
         // get the same file name.
@@ -161,13 +176,12 @@
                 + "/camera/");
         if (!fileFolder.exists()) { // 如果目录不存在，则创建一个目录
             // mkdir creates only this single folder directly under external storage.
-            fileFolder.mkdir();
+            if (!fileFolder.mkdir() && !fileFolder.isDirectory()) {
+                throw new IOException("无法创建目录: " + fileFolder.getPath());
+            }
         }
         File jpgFile = new File(fileFolder, filename);
         photoPath = jpgFile.getPath();
-        // takePicture stops the preview, so it is restarted here before the bitmap is decoded and
-        // saved.
-        mCamera.startPreview();// 开始预览
         // Decodes the JPEG bytes, rotates the bitmap by 270 degrees and writes it to jpgFile.
         BitmapUtil.loadFile(BitmapUtil.rotateBitmap(BitmapUtil.byteToBitmap(data),270),jpgFile);
     }
